Every command waiting in the queue runs at the start of the very next server tick, however many there are. If many commands arrive at once, all of them execute inside a single tick and can stall that tick noticeably. Server operators need a way to cap how many queued commands run per tick, so that a large backlog is spread over several ticks and runs in its original order. By default nothing changes: with no cap set, the whole queue still drains in one tick. It should also be possible to see how many commands are still waiting.

Right now `onServerTick` waits for the START phase and then polls `PENDING` in a `while` loop until the queue is empty. Each polled command is normalised with `replaceAll("(?U)\\s+", " ").trim()`, offered to `BukkitCommandBridge.dispatch`, and, if the bridge does not take it, run through `func_71556_a` either as the server or as the named online player. The only thing that ends the loop is an empty queue. That means the amount of work done in one tick is whatever the clients happened to send since the last one. Commands are enqueued from the network message handler, probably on a network thread, so a burst of messages can pile up many entries between two ticks, and every one of them runs in the same tick.

What I want is an optional cap. While the cap is unset, the loop behaves exactly as it does now. When it is set, the loop stops after a fixed number of commands and leaves the rest in `PENDING`. Because `ConcurrentLinkedQueue` is FIFO and I only stop polling (I never take an entry out and put it back), the leftover commands keep their order and are picked up first on the next tick. Callers do not need to change: `enqueue` and `enqueueAsPlayer` keep their signatures and behaviour.

I store the cap in a static `volatile int maxCommandsPerTick`, defaulting to 0, with a public setter and getter. Zero or any negative value means no limit. That keeps today's behaviour as the default and gives one obvious way to switch the cap off again. The field is volatile because whatever sets it, a config load or an admin command, probably does not run on the server tick thread. At the top of the tick handler I read it once into a local, so a change made halfway through a tick cannot alter the bound for the rest of that tick.

I considered two alternatives. One is to poll everything into a local list and re-queue the overflow. That would put the overflow behind anything a network thread enqueued in the meantime, and so break ordering. The other is a time budget per tick, which is harder to reason about and harder to test than a count. A count is enough here.

The next question is what counts toward the cap. I count every entry taken from the queue: commands the bridge handles, commands run through the command manager, and also entries that are dropped because the server is null or the player has gone offline. Counting at the point of `poll` is the simplest rule to state and to test: the cap bounds how many entries leave the queue per tick. Dropped entries cost almost nothing, so counting them only delays the backlog slightly. I note this next to the offline-player `continue` so the next reader does not assume only executed commands count. The class Javadoc says commands run on the server's "next tick", which is no longer always true once a cap is set, so I add a paragraph after that sentence.

The loop condition becomes `(limit <= 0 || taken < limit) && (queued = PENDING.poll()) != null`. Putting the limit check first matters: if the poll came first, the loop would remove an entry from the queue before discovering it may not run it, and that command would be lost. With `&&` short-circuiting, `poll` is only called when there is room. Java's definite-assignment rules still accept `queued` in the body, because the body runs only when both operands were true. `taken++` comes first in the body, before the server-null check.

For examples, take five queued commands. Today, and with the cap left at 0, all five are polled and processed in the first START phase. With `setMaxCommandsPerTick(2)`, the first tick takes commands one and two, the second takes three and four, and the third takes five. If a sixth command is enqueued between the first and second tick, it lands behind three, four and five and runs on the third tick together with five. With a cap of 1 and a first command whose player has logged off, that tick only drops the dead entry, and the next command waits one more tick.

I also add a `pendingCount()` accessor returning `PENDING.size()`, so an operator tool or a test can see the backlog without reaching into the queue. `size()` on a concurrent linked queue walks the list and is only a snapshot, which is fine for a diagnostic. The Javadoc says it is approximate while other threads are enqueueing.

A test should fix several things. With the cap at 0, a full queue drains in one tick. With the cap at N, exactly N entries leave per START phase, and the order across ticks is preserved. END-phase ticks still do nothing. Entries that are dropped because the player is offline count toward the cap. Setting a negative cap behaves like 0. After each case the test should reset the cap to 0, since the field is static.

@@ -17,6 +17,10 @@
  * Queues client-requested commands and executes them at the start of the server's
  * next tick. Each command is first offered to {@link BukkitCommandBridge}; if that
  * does not handle it, it runs through the server's command manager.
+ * <p>
+ * An optional per-tick limit (see {@link #setMaxCommandsPerTick(int)}) spreads a large
+ * backlog over several ticks; commands beyond the limit stay queued, in order, and run
+ * at the start of the following ticks.
  */
 public class ServerCommandQueue {
 
@@ -35,6 +39,28 @@
 
     private static final Queue<QueuedCommand> PENDING = new ConcurrentLinkedQueue<QueuedCommand>();
 
+    /** Maximum commands taken from the queue per server tick; 0 or less means no limit. */
+    private static volatile int maxCommandsPerTick = 0;
+
+    /**
+     * Sets how many queued commands may be taken from the queue in a single server tick.
+     * Every command taken counts, including ones skipped because their player is offline.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxCommandsPerTick(int max) {
+        maxCommandsPerTick = max;
+    }
+
+    /** Returns the current per-tick limit; 0 or less means no limit. */
+    public static int getMaxCommandsPerTick() {
+        return maxCommandsPerTick;
+    }
+
+    /** Number of commands still waiting to run; approximate while others enqueue. */
+    public static int pendingCount() {
+        return PENDING.size();
+    }
+
     public static void enqueue(String command) {
         PENDING.add(new QueuedCommand(command, null));
     }
@@ -49,8 +75,11 @@
         if (event.phase != TickEvent.Phase.START) {
             return;
         }
+        int limit = maxCommandsPerTick;
+        int taken = 0;
         QueuedCommand queued;
-        while ((queued = PENDING.poll()) != null) {
+        while ((limit <= 0 || taken < limit) && (queued = PENDING.poll()) != null) {
+            taken++;
             MinecraftServer server = MinecraftServer.func_71276_C();
             if (server == null) {
                 continue;
@@ -65,7 +94,7 @@
             if (queued.asPlayerUsername != null) {
                 EntityPlayerMP player = server.func_71203_ab().func_152612_a(queued.asPlayerUsername);
                 if (player == null) {
-                    continue; // Player is no longer online.
+                    continue; // Player is no longer online; still counts toward the limit.
                 }
                 sender = player;
             }
